Consulting the SIGTAP/CNES history gives poor feedback when there is nothing to list. If the query returns nothing, the shared listing opens anyway, without having been filled for this consultation. If it returns zero months, an empty table opens with no explanation. When the query fails, the dialog shows only the bare exception text, which may be blank. The user should be told plainly that no history was found, with no listing opened. On failure, the message should say what could not be done and always give a reason, even when the exception itself has no text.

The method buscarHistorico has three outcomes today, and only one is handled well. When consultarHistorico returns rows, they are copied into a three-column array and passed to the listing helper, which is then shown. When it returns null, the block guarded by vos != null is skipped and control still falls through to the show. When it throws BusinessException, a dialog appears with whatever e.getMessage() returns, and the method returns early.

The null outcome is the most misleading. The class comment says the listing helper is shared and taken from the GUI controller, so other consultations probably fill the same object. If setValoresColunas is not called here, the helper is shown with whatever it last held. That could be rows from an unrelated listing, or an earlier history that no longer reflects the query. The existing comment, "Shown even after a null query", confirms that the fall-through happens, but the user gets no hint that the rows do not answer their request.

The zero-length array is milder but belongs to the same problem. With vos.length equal to 0, the present condition holds, the loop does not run, and the helper receives a 0 by 3 array with the headers MÊS, SIGTAP and CNES. The user sees a titled, empty table and has to guess whether the history is empty or something went wrong. I treat null and empty alike, because to the person at the screen both mean there is no history to show. The condition therefore becomes vos != null && vos.length > 0, and its else branch shows an information dialog reading "Nenhum histórico SIGTAP/CNES encontrado." and returns before the listing is displayed.

An alternative for the null case would be to push an empty array into the helper so that stale rows cannot appear. That removes the wrong data but leaves the unexplained empty table, so it solves half the problem. I also don't want to present an empty result as an error. Nothing failed, so INFORMATION_MESSAGE is the honest icon, and ERROR_MESSAGE stays reserved for the catch branch.

On the failure side, the dialog is given e.getMessage() directly. An exception created without text returns null there, and JOptionPane then shows an error icon with an empty body. Even when there is text, nothing in the body says which operation failed; only the title hints at it. I build the message in a small private method, montarMensagemErro, which always starts with "Não foi possível consultar o histórico SIGTAP/CNES." and puts the reason on a second line after "Motivo: ". JOptionPane breaks a string message at newlines, so the two parts appear separately without further layout work.

For the reason, I start from the exception itself and walk down getCause() until I find a message that is neither null nor only blanks. A business exception that wraps a lower-level failure can easily have no text of its own while the cause has a useful one. The exception's own message wins whenever it has one, so any wording already written for users keeps its place in the dialog. If the whole chain is silent, the reason falls back to "erro sem descrição" followed by the simple class name in parentheses, which at least gives support something to ask about. The printStackTrace call stays, since the full trace is still the better source for a developer.

Two inputs make the difference concrete. Take a BusinessException whose message is null and whose cause says "Connection refused": today the dialog body is empty, and afterwards it reads "Não foi possível consultar o histórico SIGTAP/CNES." and then "Motivo: Connection refused". Now take a query that returns null: today no dialog appears and the helper opens with its previous content, while afterwards the information message appears and the listing stays closed. A result with one or more months takes the same path as before, with the same headers, title and selection mode.

I considered catching RuntimeException as well, so that any failure would end in the same dialog. I am leaving that out. The declared failure here is BusinessException, and a broader catch would dress up programming mistakes in the loop as query problems.

The title "Consultar Histórico SIGTAP/CNES" is already written out for both the listing and the error dialog, and the new message would need it a third time. I move it into a private constant, TITULO, with the same text. The comments need care too: the class comment should mention the outcomes without a listing, and the remark about a null query before the observers are cleared becomes false, so it has to state what now holds there. The public signature stays void and without a checked exception, and the controller still registers this class through its no-argument constructor, so that registration is unaffected.

Tests should pin down five things: null and an empty array both open no listing; one month still opens it with one row; an exception's own text is preferred over its cause's; a blank text falls through to the cause; and a chain without any text yields the fallback. The business object is created inside the method and the dialogs are modal, so the full paths probably have to be checked by hand or with a mocking tool. The message building depends only on the exception, which makes it the easiest part to verify.

@@ -1,8 +1,9 @@
 /*
  * Lists the SIGTAP/CNES history by month through a shared listing helper taken from the GUI
  * controller. buscarHistorico queries the BO, turns each VO into a three-column row and hands the
- * rows and headers to that helper. It then removes the helper's observers and shows it. The panel
- * and show come from the helper, so this class's own show and close do nothing.
+ * rows and headers to that helper. It then removes the helper's observers and shows it. When the
+ * query fails or finds no month, a message says so and no listing opens. The panel and show come
+ * from the helper, so this class's own show and close do nothing.
  */
 package br.com.elrelio.sgas.gui.form.consulta;
 
@@ -19,6 +20,8 @@
 public class ConsultarHistCnesSigtapHelperImpl 
 extends ConsultarHistCnesSigtapHelper
 {
+	private static final String TITULO = "Consultar Histórico SIGTAP/CNES";
+	
 	final ListagemEscolhaPanelHelper helper;
 	{
 		// The instance initializer runs before the constructor body, so helper is set before any
@@ -32,13 +35,17 @@
 
 	
 	
+	/**
+	 * Queries the history and opens the listing with one row per month. If the query fails or
+	 * there is no month to list, the user gets a message instead and the listing is not opened.
+	 */
 	public void buscarHistorico()
 	{
 		HistoricoSigtapCnesBO bo = new HistoricoSigtapCnesBO();
 		try
 		{
 			ConsultaHistoricoSigtapCnesVO []vos =  bo.consultarHistorico();
-			if(vos != null)
+			if(vos != null && vos.length > 0)
 			{
 				Object [][]valores = new Object[vos.length][3];
 				for (int j = 0; j < vos.length; j++)
@@ -50,23 +57,55 @@
 				// The helper is looked up again into a local that shadows the field; the observer
 				// clearing and show below still use the field.
 				ListagemEscolhaPanelHelper helper = (ListagemEscolhaPanelHelper) GUIControllerImpl.getInstancia().get( ListagemEscolhaPanelHelper.class.getName() );
-				helper.setValoresColunas(valores, new String[]{"MÊS","SIGTAP","CNES"}, ListSelectionModel.SINGLE_SELECTION, null, null, "Consultar Histórico SIGTAP/CNES");
+				helper.setValoresColunas(valores, new String[]{"MÊS","SIGTAP","CNES"}, ListSelectionModel.SINGLE_SELECTION, null, null, TITULO);
+			}
+			else
+			{
+				// The helper is shared and was not filled here, so showing it could present the
+				// rows of another listing.
+				JOptionPane.showMessageDialog(null, "Nenhum histórico SIGTAP/CNES encontrado.", TITULO, JOptionPane.INFORMATION_MESSAGE);
+				return;
 			}
 
 		} catch(BusinessException e)
 		{
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(null, e.getMessage(), "Consultar Histórico SIGTAP/CNES", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(null, montarMensagemErro(e), TITULO, JOptionPane.ERROR_MESSAGE);
 			// Returning here skips the show, so a failed query opens no listing.
 			return;
 		}
 		
 		
-		// Shown even after a null query.
+		// Reached only when the helper was filled with at least one month.
 		if (helper.countObservers() > 0) {
 			helper.deleteObservers();
 		}
 		helper.show();
+	}
+
+	/**
+	 * Builds the text of the error dialog: what could not be done, then the reason. The reason is
+	 * the exception's own message or, when that is blank, the first one found among its causes.
+	 */
+	private String montarMensagemErro(BusinessException e)
+	{
+		String motivo = null;
+		Throwable atual = e;
+		while (atual != null && motivo == null)
+		{
+			String texto = atual.getMessage();
+			if (texto != null && texto.trim().length() > 0)
+			{
+				motivo = texto;
+			}
+			atual = atual.getCause();
+		}
+		
+		if (motivo == null)
+		{
+			motivo = "erro sem descrição (" + e.getClass().getSimpleName() + ")";
+		}
+		return "Não foi possível consultar o histórico SIGTAP/CNES.\nMotivo: " + motivo;
 	}
 
 	@Override
